The save market adapter's row binding repeats itself. The coin and gold prices are formatted by two near-identical expressions, each with its own negative-price check. The placeholder row and the normal row each set the four text fields separately, so the rule that every field is always overwritten on a recycled row has to be kept by hand in two branches. The special values -1 (empty market) and 1 (bought) also appear as bare numbers. The binding should be simpler, with one way of setting a row and one price rule, while each row looks exactly as it does today.

Today getView inflates or reuses the row, looks up the four TextViews and then splits on the entity. If the id equals -1, it sets the name field from R.string.save_market_empty, writes empty strings into the coin, gold and bought fields and returns early. Otherwise it sets the name from getName_for_user, then builds the coin and gold texts. Each is a ternary that yields "" for a negative value and otherwise runs String.format over a string resource with the price. Last comes the bought text, which is the bought label when getBought() equals 1.

The duplication is in two places. First, the coin and gold expressions differ only in the getter and the resource id, so the "negative means not for sale" rule is written twice and could drift. Second, both branches are responsible for touching all four fields. The early-return branch carries a comment explaining why it blanks coin, gold and bought: convertView may be a recycled row still showing an earlier save's prices. That safety depends on every branch remembering to set every field. If anyone adds a fifth field or a third kind of row, the bug comes back silently.

I want one private method that takes the row and the four texts and sets all four TextViews. With that, no path through getView can skip a field, because the only way to write to the row is to pass a value for each one. The two branches then only decide what the four values are: the empty-market text and three blanks, or the name, two formatted prices and the bought label. The findViewById calls move into that method. It is the single place that knows the row's structure. A ViewHolder would also trim the lookups, but that is a different concern (caching), and I am keeping this purely to the duplication.

For the prices I add one method that takes the price and the format resource id and returns either "" or the formatted text. The subtle part is the parameter type. I do not want to guess whether getCoin and getGold return int or long, and whatever they return must reach String.format as the same boxed object it does today, so the format string sees the same argument. Declaring the parameter as Number solves both. The call autoboxes exactly as the varargs call did before, so an int becomes an Integer and a long a Long, and the box itself is handed to String.format. For the sign test I use doubleValue() < 0, which agrees with the original < 0 for any integral value, including -1 and 0. The comment about only negative prices being hidden moves onto this method, since that is where the rule now lives.

The name in the placeholder row used to be set through setText with a resource id. TextView resolves that id with getText, which keeps any styling in the string resource. To pass it as a CharSequence without changing what is shown, I use context.getText(R.string.save_market_empty) rather than getString. The bought label was already built with getString and stays that way. getName_for_user is already passed straight to setText, so it fits a CharSequence parameter.

I also give the two magic numbers names: EMPTY_MARKET_ID for -1 and BOUGHT for 1. They are int constants. The comparisons stay == against getId() and getBought(), and Java widens or unboxes as it already does for the literals, so the checks mean exactly what they meant. The header comment already explains both values, and it stays true.

Two examples. Take an entity with id 7, coin 0, gold -1 and bought 1. Today the coin field shows the coin format filled with 0, the gold field is empty and the bought field shows the bought label. With the new lines, formatPrice gets 0, whose doubleValue is not below zero, so it formats it. It gets -1 for gold and returns "". The bought check matches BOUGHT. The row looks identical. Now take an entity with id -1 bound into a recycled row that previously showed prices. Today the early return writes the empty text and three blanks. Afterwards the placeholder branch passes the empty text and three "" values to bindRow, which overwrites all four fields, so no stale price survives.

Behaviour outside the binding is unchanged. A null entity in the list still throws at the getId call, just as before, and nothing about setmData, getCount, getItem or getItemId is touched. The one ordering difference is that the TextView lookups now happen after mData.get(position) rather than before. Neither step has side effects on the other, so nothing observable shifts. The fragment that constructs the adapter with getActivity() keeps working because the constructor and public methods keep their signatures.

A test worth pinning down binds a row with positive prices and then rebinds the same convertView with the id -1 placeholder, and asserts that coin, gold and bought are empty and the name shows the empty-market text. It should also check that a price of 0 is formatted while -1 yields an empty field, for both coin and gold, and that bought values other than 1 leave the bought field empty.

@@ -25,6 +25,9 @@
 public class BuyGameSaveAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final int EMPTY_MARKET_ID = -1;
+    private static final int BOUGHT = 1;
+
     private List<GameSaveEntity> mData = new ArrayList<GameSaveEntity>();
 
     public BuyGameSaveAdapter(Context context) {
@@ -58,29 +61,37 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_save_market, null);
         }
-        TextView nameTv = (TextView) convertView.findViewById(R.id.save_market_name_tv);
-        TextView coinTv = (TextView) convertView.findViewById(R.id.save_market_coin_tv);
-        TextView goldTv = (TextView) convertView.findViewById(R.id.save_market_gold_tv);
-        TextView boughtTv = (TextView) convertView.findViewById(R.id.save_market_bought_tv);
-
         GameSaveEntity entity = mData.get(position);
-        // The placeholder row blanks the other three fields because convertView may be a recycled
-        // row that still shows an earlier save's prices.
-        if (entity.getId() == -1) {
-            nameTv.setText(R.string.save_market_empty);
-            coinTv.setText("");
-            goldTv.setText("");
-            boughtTv.setText("");
-            return convertView;
+        // The placeholder row passes blanks for the other three fields because convertView may be
+        // a recycled row that still shows an earlier save's prices.
+        if (entity.getId() == EMPTY_MARKET_ID) {
+            bindRow(convertView, context.getText(R.string.save_market_empty), "", "", "");
+        } else {
+            bindRow(convertView, entity.getName_for_user(),
+                    formatPrice(entity.getCoin(), R.string.save_market_coin_price),
+                    formatPrice(entity.getGold(), R.string.save_market_gold_price),
+                    entity.getBought() == BOUGHT ? context.getString(R.string.save_market_bought) : "");
         }
-        nameTv.setText(entity.getName_for_user());
-        // Only negative prices are hidden. A coin price of 0 is still formatted and shown, while
-        // -1 leaves the field empty.
-        coinTv.setText(entity.getCoin() < 0 ? ""
-                : String.format(context.getString(R.string.save_market_coin_price), entity.getCoin()));
-        goldTv.setText(entity.getGold() < 0 ? ""
-                : String.format(context.getString(R.string.save_market_gold_price), entity.getGold()));
-        boughtTv.setText(entity.getBought() == 1 ? context.getString(R.string.save_market_bought) : "");
         return convertView;
     }
+
+    // Only negative prices are hidden. A price of 0 is still formatted and shown, while -1 leaves
+    // the field empty. The price keeps its own boxed type, so the format string gets the same
+    // argument as the getter returned.
+    private String formatPrice(Number price, int formatResId) {
+        return price.doubleValue() < 0 ? "" : String.format(context.getString(formatResId), price);
+    }
+
+    // Every row goes through here and sets all four fields, so nothing from a recycled row is left.
+    private void bindRow(View row, CharSequence name, CharSequence coin, CharSequence gold,
+            CharSequence bought) {
+        TextView nameTv = (TextView) row.findViewById(R.id.save_market_name_tv);
+        TextView coinTv = (TextView) row.findViewById(R.id.save_market_coin_tv);
+        TextView goldTv = (TextView) row.findViewById(R.id.save_market_gold_tv);
+        TextView boughtTv = (TextView) row.findViewById(R.id.save_market_bought_tv);
+        nameTv.setText(name);
+        coinTv.setText(coin);
+        goldTv.setText(gold);
+        boughtTv.setText(bought);
+    }
 }
